The course detail top pager builds its picture pages in two places that are nearly identical. Both keep the new page in a variable typed as a plain View and cast it to ImageView on every call. The duplicated bodies already differ in statement order and in how the viewer start position is worked out. One clear way of building a picture page is wanted, with no casts and the same behaviour.

In instantiateItem the result is declared as a final View named imageView, because the video branch stores a JZVideoPlayerStandard in it. Both picture branches then assign a new ImageView to that View-typed variable. Each of the following calls, setLayoutParams, setScaleType, setOnClickListener and the Glide into, casts it back with ((ImageView) imageView). The same sequence appears twice: once for a picture at index 0 and once for every other index. The copies have drifted. One loads through Glide before it sets the click listener, the other after. One always sends index as the viewer position, while the other subtracts one when the first URL contains ".mp4".

The cause is that a variable typed for the video case is reused to build a picture. I want one private method that takes the container and the index. It builds an ImageView held in a variable of that type, configures it, loads it through Glide, adds it to the container and returns it. Both picture branches then become a single assignment to imageView, which stays the View that isViewFromObject compares by identity. I keep the Glide chain exactly as it is written, including the RequestBuilder cast, because that is how the file already calls it. I also prefer this to flattening the nested if into one condition. Keeping the video check in its own branch leaves the destroyItem logic visibly matched to instantiateItem.

The main point of care is the click position, since the two copies compute it differently. The helper uses the general rule: index minus one when pictures.get(0) contains ".mp4", otherwise index. That helper is called at index 0 only in the branch where url0 was just found not to contain ".mp4", so the rule gives 0 there. That is what the old index-0 branch sent. For indices above zero the rule is exactly the old one. Take three URLs video, b, c. Position 5 gives index 2, and a tap sends position 1 both before and after the change. With three picture URLs, position 3 gives index 0, and a tap sends 0 both before and after. The order of the click listener and the Glide load does not matter to the page, because the listener only acts on a tap.

The video path is untouched. The player is still created once, added once and returned for every position that maps to index 0, and destroyItem still skips removing it. Nothing outside the class changes. The constructor that HomeCourseDetailActivity calls with its URL list and the screen width keeps its signature, and the intent extras "pictures" and "position" keep their names and meanings.

A test should pin down the "position" extra sent on tap in two cases. For a list whose first URL is a video, a page at index k should send k minus 1. For an all-picture list, a page at index 0 and a page at index 2 should send 0 and 2. A test should also check that each picture page is added to the container exactly once and that its layout width equals itemWidth.

@@ -78,56 +78,45 @@
                 // The same player instance is returned for every position that maps to index 0.
                 imageView = videoPlayer;
             }else{   //图片
-                imageView = new ImageView(context);
-
-                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                params.width = itemWidth;
-                ((ImageView) imageView).setLayoutParams(params);
-                ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((ImageView) imageView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, PictureShowActivity.class);
-                        intent.putStringArrayListExtra("pictures", pictures);
-                        // Here the first item is a picture, so the list index is also the viewer's
-                        // start position.
-                        intent.putExtra("position",index);
-                        context.startActivity(intent);
-                    }
-                });
-                ((RequestBuilder) Glide.with(MyApplication.mContext).load(pictures.get(index)).placeholder(R.mipmap.xq_image_bk)).into((ImageView) imageView);
-                container.addView(imageView);
+                // Here the first item is a picture, so the list index is also the viewer's
+                // start position.
+                imageView = createPictureView(container, index);
             }
         }else{
-            imageView = new ImageView(context);
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = itemWidth;
-            ((ImageView) imageView).setLayoutParams(params);
-            ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((RequestBuilder) Glide.with(MyApplication.mContext).load(pictures.get(index)).placeholder(R.mipmap.xq_image_bk)).into((ImageView) imageView);
-            ((ImageView) imageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, PictureShowActivity.class);
-                    intent.putStringArrayListExtra("pictures", pictures);
-                    //首项为视频时，图片下标需减去视频所占的一位
-                    if (pictures.get(0).contains(".mp4")) {
-                        // Worked example: for the URLs video, b, c, tapping index 2 sends position
-                        // 1.
-                        intent.putExtra("position",index-1);
-                    } else {
-                        intent.putExtra("position",index);
-                    }
-                    context.startActivity(intent);
-                }
-            });
-            container.addView(imageView);
+            imageView = createPictureView(container, index);
         }
 
         // The returned view is the key that isViewFromObject compares by identity.
         return imageView;
+    }
+
+    // Builds a picture page for the given list index, adds it to the container and returns it.
+    private ImageView createPictureView(ViewGroup container, final int index) {
+        ImageView pictureView = new ImageView(context);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = itemWidth;
+        pictureView.setLayoutParams(params);
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(context, PictureShowActivity.class);
+                intent.putStringArrayListExtra("pictures", pictures);
+                //首项为视频时，图片下标需减去视频所占的一位
+                if (pictures.get(0).contains(".mp4")) {
+                    // Worked example: for the URLs video, b, c, tapping index 2 sends position
+                    // 1.
+                    intent.putExtra("position",index-1);
+                } else {
+                    intent.putExtra("position",index);
+                }
+                context.startActivity(intent);
+            }
+        });
+        ((RequestBuilder) Glide.with(MyApplication.mContext).load(pictures.get(index)).placeholder(R.mipmap.xq_image_bk)).into(pictureView);
+        container.addView(pictureView);
+        return pictureView;
     }
 
     @Override
